When someone adds a home member by phone number, the number goes out exactly as it was entered, next to the country code of the chosen country. A number copied from a contact, with spaces, dashes or the country's own +49 or 0049 in front, therefore carries the country twice or holds characters that are not part of it. Please let people enter such numbers in their usual written form and have them sent as plain national numbers. E-mail addresses, user names, numbers of another country and entries too short for a phone number must go out as entered.

The request carries the member's identity in two parts: countryCode, taken from mCountryCode, and userAccount, which is the account argument put into the map untouched. The class comment says that the country belongs to the account's phone number, so the two parts together are meant to describe one number. Nothing makes sure that the second part leaves out what the first already says.

That matters because phone numbers are rarely stored the way this map wants them. Address books usually keep them in international form with groups of digits, and a user who pastes one has no hint that the leading code is redundant here. With country code 49 chosen and "+49 170 1234567" entered, the map today holds countryCode=49 and userAccount="+49 170 1234567". The service probably looks up the pair as it stands and finds nobody, and the user only gets whatever onError hands to doSaveFailed.

I want addMember to turn the account into the form the request needs just before it goes into the map. The same input then gives userAccount="1701234567" beside countryCode=49. A number in national form with separators, such as "0170 / 123-45 67", goes out today with its slash, spaces and dash; with the change it becomes "01701234567". Plain digits with no separators and no leading 00 come through unchanged, so the form that works now keeps working.

The presenter is the right place, because it holds both the account and the chosen country at the moment of sending. MemberAddActivity calls addMember with the account, the name and the admin flag, and that signature stays as it is. Doing the work at send time also means that the order of actions is irrelevant: someone can type the number first and choose the country afterwards, and the code that is taken off is always the same one that goes into countryCode.

The account is not always a phone number, so the first question is whether it looks like one. I accept only an optional plus at the start followed by ASCII digits and the usual separators: white space, the no-break space, round brackets, dot, slash and dash. One letter or an at sign is enough to fall outside that, so "user1" or an e-mail address is returned exactly as given, including any stray space around it. I prefer this strict test to stripping odd characters from every account, which would damage user names that contain a dot or a dash.

A user name made only of digits and dashes would still be read as a number: "12-34" would become "1234". I accept that, since such a name can't be told apart from a phone number by its text, and phone numbers are by far the likelier reading in a form that asks for a country.

Both common spellings of the international prefix need handling, the plus and the double zero. After the separators are gone, the remainder behind either prefix has to begin with the digits of the chosen country code, and only then is the code dropped. I reduce mCountryCode to its digits for this comparison, because a country list may well write a code with a plus or a dash. The value sent as countryCode is still the field itself, so the protocol side doesn't move.

A number from another country is the awkward case. With 49 chosen, "+43 660 1234567" does not match. I could try to switch the country to fit the number, but that needs a way to search the countries by dialling code, and I would have to check whether the country helpers offer one. Quietly changing a choice that the user made is also a bigger step than this task asks for. Cutting the plus and sending the rest would be worse, as it could turn the entry into a valid number of the wrong person. So it goes out as entered, as it does today.

A bare prefix needs care too. "+49" alone would leave an empty account, and a short numeric account like "00123" with code 1 chosen would shrink to "23". A lower limit of four digits on the result covers both: anything shorter falls back to the entered text. The same limit catches an entry of nothing but dashes, and it lets the helper that drops the code answer with an empty string for "no match", so there is one fallback path and not several.

I leave the trunk zero alone. "+49 (0)170 1234567" becomes "01701234567", which is how the number is dialled inside the country. Removing the zero would need rules per country, since some keep it as part of the number, and a user who types the national form with its zero already sends it today.

A missing country code must not break anything. If mCountryCode is null or has no digits, an empty code would count as a prefix of every number, so the helper treats that as no match and the international entry is sent as typed. An empty or null account is returned at once, which keeps whatever the service answers to it now.

Tests should pin the userAccount value in the request parameters for code 49: the pasted international number, its 0049 spelling, the national form with separators, plain digits, an e-mail address, "user1", a +43 number and a lone "+49". Each should also check that countryCode stays 49. One more case with a null country code and a +49 number would hold the guard in place. The patterns use java.util.regex, so the only new import is Pattern.

@@ -24,10 +24,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Adds a member to a home by the member's account (with the country of its phone number, which
- * the view shows and the country list changes).
+ * the view shows and the country list changes). A phone number may be given as people write it,
+ * with separators and with the chosen country's own code in front.
  */
 public class MemberAddPresenter extends BasePresenter {
     /** The cloud API that adds a member by account. */
@@ -37,6 +39,16 @@
      * host's other results.
      */
     private static final int REQUEST_COUNTRY = 1;
+    /**
+     * What people put between the digits of a phone number, as the inside of a character class. The
+     * no-break space is common in numbers copied from a contact.
+     */
+    private static final String SEPARATORS = "\\s\\u00A0()./\\-";
+    /** An account that can only be a phone number; e-mail addresses and user names don't match. */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9" + SEPARATORS + "]+");
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[" + SEPARATORS + "]+");
+    /** With fewer digits than this an account isn't taken for a phone number. */
+    private static final int MIN_PHONE_DIGITS = 4;
 
     private final Activity mActivity;
     private final IFamilyAddView mView;
@@ -81,14 +93,19 @@
         }
     }
 
-    /** Adds the account as a member (an administrator with admin) under the name. */
+    /**
+     * Adds the account as a member (an administrator with admin) under the name. A phone number is
+     * sent without separators and without the chosen country's code; any other account is sent as
+     * it is.
+     */
     public void addMember(long homeId, String account, String name, boolean admin) {
         Map<String, Object> params = new HashMap<>();
         // For home 123, account "user1", no name and admin false, the map becomes {groupId=123,
         // countryCode=current code, userAccount=user1, admin=false}.
         params.put("groupId", homeId);
         params.put("countryCode", mCountryCode);
-        params.put("userAccount", account);
+        // The country goes in countryCode alone, so a phone number must not repeat it.
+        params.put("userAccount", toUserAccount(account));
         // An empty name is left out of the request instead of being sent as an empty string.
         if (!TextUtils.isEmpty(name)) {
             params.put("name", name);
@@ -111,4 +128,35 @@
                     }
                 });
     }
+
+    /**
+     * Returns the account in the form the request takes. With country code 49, "+49 170 1234567"
+     * and "0049 170 1234567" both become "1701234567", and "0170 / 1234567" becomes "01701234567".
+     */
+    private String toUserAccount(String account) {
+        if (TextUtils.isEmpty(account) || !PHONE_NUMBER.matcher(account).matches()) {
+            return account;
+        }
+        String number = PHONE_SEPARATORS.matcher(account).replaceAll("");
+        if (number.startsWith("+")) {
+            number = dropCountryCode(number.substring(1));
+        } else if (number.startsWith("00")) {
+            number = dropCountryCode(number.substring(2));
+        }
+        // Another country's number or a mere fragment goes out as it was entered.
+        return number.length() < MIN_PHONE_DIGITS ? account : number;
+    }
+
+    /**
+     * Takes the chosen country's code off the front of an international number given without its
+     * "+" or "00". Returns an empty string if the number doesn't begin with that code.
+     */
+    private String dropCountryCode(String number) {
+        // Only the digits count, in case the code is written with a plus or a dash.
+        String code = mCountryCode == null ? "" : mCountryCode.replaceAll("[^0-9]", "");
+        if (code.isEmpty() || !number.startsWith(code)) {
+            return "";
+        }
+        return number.substring(code.length());
+    }
 }
